The directions for the to_charging_step_one action can pack their charging parameters and price graph state into a Bundle, but nothing here can read such a Bundle back. Any code that receives it has to repeat the two argument names and know how each value was stored, and a mistyped name just yields null. Please make it possible to rebuild the directions from a Bundle they produced, including one that was saved and restored. An absent, null or wrongly typed argument should fail with an IllegalArgumentException naming it. The Bundle's contents and existing callers must stay as they are.

The class does half of a round trip. getArguments takes the two fields and writes them under "chargingParams" and "priceGraphState", and each name appears as a bare string literal in both the Parcelable and the Serializable branch. Nothing gives the reverse operation, so the knowledge of which name holds which type, and in which form, is locked inside the writing method. Whoever holds the resulting Bundle has to restate that knowledge by hand.

That restating is fragile because of how Bundle behaves. Take a Bundle written from a ChargingParams P and a PriceGraphState S. Today a reader has to call something like getParcelable with "chargingParams" and getSerializable with "priceGraphState", choosing the getter to suit each class. If the reader types "chargingParam" instead, the lookup returns null without complaint, and the failure surfaces later, somewhere that says nothing about a missing argument. With a reader next to the writer, the same Bundle gives back directions holding P and S in one call, and the names are never typed again.

I want a static fromBundle that returns the directions type itself. A separate holder for the arguments is the other obvious shape, but this class already has exactly the two public fields a reader wants, and its constructor takes exactly those two values. A second type would only duplicate them. The destination may already have an arguments type of its own, which still has to be checked, but even then rebuilding the directions is useful when the same navigation has to be repeated from saved arguments.

The names should exist once, so I move them into two private constants used by the writer and the reader alike. Their values stay "chargingParams" and "priceGraphState" character for character, since the destination probably looks the arguments up by those names and saved screens may still hold Bundles with them. I keep the constants private: making them public would invite the hand-written lookups that fromBundle is meant to replace.

The next question is how the reader deals with the two storage kinds. Mirroring the writer would mean repeating the isAssignableFrom checks and picking getParcelable or getSerializable accordingly, twice. Bundle.get returns whatever object sits under a name regardless of how it was put there, so one small generic helper covers both arguments and keeps working if a class later switches from one interface to the other. The method is marked deprecated in recent Android versions in favour of typed getters, but those need a newer platform and again force a choice between the two kinds. I suppress the warning on the helper alone and make up for the lost typing with an explicit isInstance check before the cast.

Saved state needs one extra step. When Android restores a Bundle from a parcel, the values are unpacked lazily, and an app-defined Parcelable such as ChargingParams can only be found through a class loader that knows the app's classes. fromBundle therefore sets this class's loader on the Bundle before the first lookup. On a Bundle that never left memory this makes no difference to the values. It does touch the Bundle passed in, but only its loader, never its entries.

Failure should be loud and specific. A Bundle that holds P but has no "priceGraphState" entry makes fromBundle throw an IllegalArgumentException reading: Required argument "priceGraphState" is missing. An entry holding a plain String where a PriceGraphState belongs gets a message with the argument name, the expected class and the class found. Without the type check the cast would still fail, but with a ClassCastException that does not mention the argument. Unknown additional entries are ignored, because a navigation destination may well receive more than these two.

Null values deserve a deliberate decision. The constructor stores whatever it is given, and putParcelable and putSerializable both accept null, so directions built with a null state still produce a Bundle with the name present and nothing behind it. I could let fromBundle pass that through, but an action described as carrying both arguments is of little use without one, so the reader refuses it with its own message, distinct from the missing case. The writer stays lenient as it is now; tightening it would change what existing callers get.

Nothing changes for current users. Kotlin coroutine code elsewhere in the program constructs these directions directly, and the constructor keeps its signature and behaviour. getArguments still makes the same choice between Parcelable and Serializable and writes the same entries. The header comment describes the file's purpose and, as far as the Bundle goes, only speaks of writing, so I extend it to mention the reader and its refusals.

A test should build directions, pass the result of getArguments to fromBundle and check that both fields come back as the same objects. A second should write the Bundle to a Parcel, read it back and rebuild from that, which pins the class loader step. In that case the state is only the same object if PriceGraphState is an enum, which it probably is, so the assertion should take that into account. The rest covers refusals: each argument absent, null and of the wrong type, with the name checked in the message, plus an unrelated extra entry that must do no harm.

@@ -4,6 +4,9 @@
  * "chargingParams" and "priceGraphState". Each is stored as a Parcelable when its class implements
  * Parcelable, and otherwise as a Serializable. Value-style equals, hashCode and toString cover the
  * same two fields.
+ *
+ * fromBundle is the counterpart of getArguments: it reads the same two entries back and returns
+ * equivalent directions, or throws an IllegalArgumentException that names the unusable argument.
  */
 package com.selrania.views.home.locations.details;
 
@@ -21,12 +24,28 @@
 import java.io.Serializable;
 
 public final class ToChargingStepOneDirections implements NavDirections {
+    // Saved Bundles and the destination may rely on these names, so their values must not change.
+    private static final String ARG_CHARGING_PARAMS = "chargingParams";
+    private static final String ARG_PRICE_GRAPH_STATE = "priceGraphState";
+
     public final ChargingParams chargingParams;
     public final PriceGraphState priceGraphState;
 
     public ToChargingStepOneDirections(ChargingParams chargingParams, PriceGraphState priceGraphState) {
         this.chargingParams = chargingParams;
         this.priceGraphState = priceGraphState;
+    }
+
+    // Rebuilds the directions from a Bundle that getArguments filled, also after that Bundle has
+    // been saved and restored. A missing, null or wrongly typed argument is refused with an
+    // IllegalArgumentException. Any other entries in the Bundle are ignored.
+    public static ToChargingStepOneDirections fromBundle(Bundle bundle) {
+        // A restored Bundle unpacks its values lazily and needs the app's class loader to find
+        // the argument classes.
+        bundle.setClassLoader(ToChargingStepOneDirections.class.getClassLoader());
+        ChargingParams params = readArgument(bundle, ARG_CHARGING_PARAMS, ChargingParams.class);
+        PriceGraphState state = readArgument(bundle, ARG_PRICE_GRAPH_STATE, PriceGraphState.class);
+        return new ToChargingStepOneDirections(params, state);
     }
 
     @Override
@@ -37,9 +56,9 @@
         boolean paramsParcelable = Parcelable.class.isAssignableFrom(ChargingParams.class);
         ChargingParams params = this.chargingParams;
         if (paramsParcelable) {
-            bundle.putParcelable("chargingParams", params);
+            bundle.putParcelable(ARG_CHARGING_PARAMS, params);
         } else if (Serializable.class.isAssignableFrom(ChargingParams.class)) {
-            bundle.putSerializable("chargingParams", (Serializable) (Object) params);
+            bundle.putSerializable(ARG_CHARGING_PARAMS, (Serializable) (Object) params);
         } else {
             // When a class implements neither interface, throwUnsupported gets a message naming
             // it, and getArguments returns null rather than a partly filled Bundle.
@@ -49,14 +68,31 @@
         boolean stateParcelable = Parcelable.class.isAssignableFrom(PriceGraphState.class);
         PriceGraphState state = this.priceGraphState;
         if (stateParcelable) {
-            bundle.putParcelable("priceGraphState", (Parcelable) (Object) state);
+            bundle.putParcelable(ARG_PRICE_GRAPH_STATE, (Parcelable) (Object) state);
         } else if (Serializable.class.isAssignableFrom(PriceGraphState.class)) {
-            bundle.putSerializable("priceGraphState", state);
+            bundle.putSerializable(ARG_PRICE_GRAPH_STATE, state);
         } else {
             ProtoHelper.throwUnsupported(PriceGraphState.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             return null;
         }
         return bundle;
+    }
+
+    // Bundle.get returns the value whether it was stored as a Parcelable or as a Serializable, so
+    // the storage kind does not have to be worked out again here.
+    @SuppressWarnings("deprecation")
+    private static <T> T readArgument(Bundle bundle, String name, Class<T> type) {
+        if (!bundle.containsKey(name)) {
+            throw new IllegalArgumentException("Required argument \"" + name + "\" is missing.");
+        }
+        Object value = bundle.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" must not be null.");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" must be a " + type.getName() + " but is a " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     }
 
     @Override
